When the exclusive chat room is not open yet, tapping the gray chat button only says "未到专属聊天室开启时间". Players learn nothing about how long they still have to wait, so they can only keep tapping. While the match start is still ahead, that message should also tell them the time left until the match starts, for both games. After the start has passed, the current text should stay.

In both game branches, the gray state of `tvToChat` installs a listener that shows the fixed text "未到专属聊天室开启时间". The message is the same whether the match starts in three days or in ten minutes. The data for a better answer is already at hand, because the listener sits inside `bindView`, where `data` carries `game_time_stamp`. That field is probably a Unix time in seconds, so subtracting `System.currentTimeMillis() / 1000` gives the wait.

I count down to the start of the match and not to the opening of the chat room. The opening moment depends on rules that probably live in the functions that choose between the blue and the gray button. Repeating those rules here would risk a wrong promise, whereas the match start needs no guess. The wording therefore keeps the existing sentence and adds "距比赛开始还有" with the duration, so nobody should read the figure as the opening time of the room. Both listeners need the same text, so one private function, `chatNotOpenTip`, builds it from the response. It is called inside the listener, which means that each tap uses the current clock and not the time at which the screen was bound.

Take a match that starts in 7500 seconds. Today the tap shows only "未到专属聊天室开启时间"; with the new function it shows "未到专属聊天室开启时间，距比赛开始还有2小时5分钟". With 30 seconds left, the seconds are rounded up to a whole minute and the suffix ends in "1分钟". Rounding down would leave no minutes at all there, and the duration would be empty. Because the total is always at least one minute when the start is ahead, at least one of the day, hour and minute parts is above zero. Parts that are zero are skipped, so exactly 86400 seconds reads "1天".

If the start is now or in the past, the difference is zero or negative and the function returns the plain sentence, exactly as today. This also covers a timestamp of 0, should the server send that for an unset time. The button can still be gray after the start, and a negative countdown would be nonsense there. One limit remains: the gray listener is chosen when the view is bound, so a screen that stays open past the opening moment keeps showing this message until it is bound again. That is already the case today, and I leave it alone.

`bindView` keeps its signature, so `CompRoomDetailAct` and `MyCreateRoomDetailAct` go on calling it with the response and `roomId` as they do now. A test should pin down the boundaries with a margin for the clock: a past start gives the plain text, a start under a minute away gives "1分钟", and a start about two hours ahead gives hours and minutes. It should also tap the gray button under both game names, since each branch has its own listener.

@@ -149,7 +149,7 @@
                     } else {
                         tvToChat.setBackgroundResource(R.drawable.bg_gray_radius_18)
                         tvToChat.setOnClickListener(ThrottleClickListener {
-                            toast("未到专属聊天室开启时间")
+                            toast(chatNotOpenTip(data))
                         })
                     }
                 } else if (data.game_name == "和平精英") {
@@ -220,7 +220,7 @@
                     } else {
                         tvToChat.setBackgroundResource(R.drawable.bg_gray_radius_18)
                         tvToChat.setOnClickListener(ThrottleClickListener {
-                            toast("未到专属聊天室开启时间")
+                            toast(chatNotOpenTip(data))
                         })
                     }
 
@@ -293,6 +293,30 @@
      * Empty by default, so a subclass that overrides neither method reloads nothing on resume.
      */
     open fun requestData() {}
+
+    /**
+     * Text for a tap on the gray chat button. While the match start is still ahead, the time left
+     * until then is added, computed at the moment of the tap; otherwise only the plain text is
+     * returned.
+     */
+    private fun chatNotOpenTip(data: CompRoomDetailResp): String {
+        val tip = "未到专属聊天室开启时间"
+        val secondsLeft = data.game_time_stamp - System.currentTimeMillis() / 1000
+        if (secondsLeft <= 0) {
+            return tip
+        }
+        // Rounded up to whole minutes, so at least one of the parts below is above zero.
+        val minutesLeft = (secondsLeft + 59) / 60
+        val days = minutesLeft / (24 * 60)
+        val hours = minutesLeft / 60 % 24
+        val minutes = minutesLeft % 60
+        val timeLeft = buildString {
+            if (days > 0) append(days).append("天")
+            if (hours > 0) append(hours).append("小时")
+            if (minutes > 0) append(minutes).append("分钟")
+        }
+        return "${tip}，距比赛开始还有${timeLeft}"
+    }
 
     /**
      * Assumes the caller has already checked that exclusive_room_id is not null or empty and that
